The consume record page gives poor feedback when no data arrives. When loading fails, the user only gets a brief toast: the refresh indicator is never told to stop, and a page with no records says nothing once the toast is gone. Pulling up is just as unhelpful, because that gesture starts a load that nothing ends.

A failed load should end the refresh and keep its toast. If no records are on screen, the page should also keep a failure message that can be tapped to retry. Pulling up should end at once and, when there are records, say that there are no more.

The page has two gestures that can end without data, and neither is finished properly today. showErrorInfo does exactly one thing, which is showToast(msg). Nothing in it touches list_refresh, so unless the presenter or the custom layout ends the refresh by some other route, the indicator keeps turning after a failure. The pull-up gesture has the same fault in a simpler form: setOnLoadMoreListener receives an empty lambda, so the layout announces a load and nobody reports that it is over.

The second half of the failure problem is what remains on screen. initView calls autoRefresh(), so the first load starts without any action by the user. If that load fails, the toast fades and the page has no records and no explanation. The user has to guess that pulling down again is the way to recover. I want the page itself to state the failure and offer the retry where the user is already looking.

For the indicator, showErrorInfo calls finishRefresh(0) on the refresh layout before it shows the toast. It is the refresh counterpart of the finishLoadMore(0) call in getDataSuccess, so the failure ends without an added delay. I do not branch on a load type there, because showErrorInfo receives only msg and code, and the only load that this page requests comes from the refresh listener. The pull-up never reaches the presenter, so an error cannot belong to it.

For the message I use a plain TextView called retryHint, placed with addContentView and centred by its FrameLayout.LayoutParams. A view in the layout resource would be the more usual home, but this work is limited to the activity, and a single text view is cheap to build in code. It wraps its content, so it covers only its own text and padding and leaves the rest of the page free for the pull-down gesture. The padding is 16 dp converted through displayMetrics.density, which gives 32 pixels at a density of 2.0 and makes a reasonable touch target.

The hint must not lie over existing records. If a user has a filled list and a later refresh fails, the old records are still useful, and a centred failure text across them would be worse than the toast alone. I therefore keep a hasRecords flag and show the hint only when it is false. Asking the adapter for its item count is the obvious alternative, but I would have to check whether ConsumeRecordAdapter counts extra rows such as headers. The flag depends only on what getDataSuccess is given.

The flag has to respect isRefresh. On a refresh it is simply whether data is non-empty. On a further page, an empty list must not erase the knowledge that earlier records exist, so the previous value is kept in that case. This assumes that setData replaces the list when isRefresh is true, which its parameter strongly suggests but which is worth confirming in the adapter.

Where the hint disappears needs some care. Hiding it in its own click listener looks natural, but autoRefresh() is probably ignored while the layout is still bouncing back from the previous refresh. A quick tap would then remove the hint without starting a load, and the page would be blank again. I hide it in the refresh listener instead, immediately before loadConsumeRecords() is called. The hint therefore goes away only when a load really begins, and this works equally for a tap and for a manual pull-down.

Take a first load that fails with the message "timeout". Under the present lines the user sees a "timeout" toast, and list_refresh gets no finish call from showErrorInfo. Under the new lines finishRefresh(0) is called, the same toast appears, and because hasRecords is still false the text "消费记录加载失败，点击重试" stays in the centre. If three records had been loaded before that failure, hasRecords would be true, so the indicator would end, the toast would appear and the hint would stay hidden.

The pull-up now calls finishLoadMore(0) from its listener and then shows "没有更多记录了", but only when hasRecords is true. After a failed first load, claiming that there are no more records would be misleading, so the gesture just ends quietly. I considered switching load-more off altogether, but the listener is already there, and ending the gesture with a short answer tells the user that the list is complete. The comment above that listener describes it as empty, so it has to change as well.

A test should pin down the failure before any data, the failure after a non-empty refresh, and the tap on the hint leading to a new load. It should also cover a refresh that returns an empty list followed by a failure, where the hint should appear. IEmptyRecyclerView may have its own empty view, and it should be checked by eye that the centred hint does not collide with it.

@@ -6,7 +6,12 @@
  */
 package com.ralsaren.cn.ui.itbar
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
 import com.base.library.main.mvp.view.IBaseView
@@ -29,6 +34,17 @@
      */
     private lateinit var adapter: ConsumeRecordAdapter
 
+    /**
+     * Shown in the middle of the page when loading fails and there are no records to look at.
+     * Assigned in initView, like the adapter.
+     */
+    private lateinit var retryHint: TextView
+
+    /**
+     * Whether the list currently has records on screen.
+     */
+    private var hasRecords = false
+
     public override fun createPresenter() = initWindow()
 
     override fun initView() {
@@ -38,6 +54,11 @@
         adapter = ConsumeRecordAdapter()
         findViewById<IEmptyRecyclerView>(R.id.recycler)
                 .adapter = adapter
+        retryHint = createRetryHint()
+        addContentView(retryHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         // The listener that actually loads the data is attached in initData.
         findViewById<CustomSmartRefreshLayout>(R.id.list_refresh).autoRefresh()
     }
@@ -55,9 +76,16 @@
     }
 
     override fun initData() {
-        // Load-more gets an empty listener, so nothing beyond the refreshed list is fetched.
-        findViewById<CustomSmartRefreshLayout>(R.id.list_refresh).setOnLoadMoreListener { }/*不支持上拉加载更多*/
+        // Nothing beyond the refreshed list is fetched, so a pull-up ends at once.
+        findViewById<CustomSmartRefreshLayout>(R.id.list_refresh).setOnLoadMoreListener { /*不支持上拉加载更多*/
+            findViewById<CustomSmartRefreshLayout>(R.id.list_refresh).finishLoadMore(0)
+            if (hasRecords) {
+                showToast(NO_MORE_RECORDS)
+            }
+        }
         findViewById<CustomSmartRefreshLayout>(R.id.list_refresh).setOnRefreshListener { refreshLayout ->
+            // Hidden here and not on tap, so that it only goes away when a load really starts.
+            retryHint.visibility = View.GONE
             (presenter as ConsumeRecordPresenter)
                     .loadConsumeRecords()
         }
@@ -84,11 +112,40 @@
             findViewById<CustomSmartRefreshLayout>(R.id.list_refresh).finishLoadMore(0)
         }
 
+        // An empty further page does not take away the records that are already listed.
+        hasRecords = data.isNotEmpty() || (!isRefresh && hasRecords)
         adapter.setData(data, isRefresh)
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
-        // Errors are shown only as a toast message.
+        findViewById<CustomSmartRefreshLayout>(R.id.list_refresh).finishRefresh(0)
         showToast(msg)
+        // Records that are already listed stay readable; only an empty page gets the hint.
+        if (!hasRecords) {
+            retryHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private fun createRetryHint(): TextView {
+        val padding = (RETRY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = LOAD_FAILED_RETRY
+        hint.textSize = 15f
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            findViewById<CustomSmartRefreshLayout>(R.id.list_refresh).autoRefresh()
+        }
+        return hint
+    }
+
+    companion object {
+        private const val LOAD_FAILED_RETRY = "消费记录加载失败，点击重试"
+        private const val NO_MORE_RECORDS = "没有更多记录了"
+        private const val RETRY_HINT_PADDING_DP = 16
     }
 }
